Status responses for a check produce new payment rows each time, so one payment order can appear in several rows. Nothing on the payment entity helps a caller make sense of them. It cannot tell which rows belong to the same order, which is the most recent, or whether a later response changed anything, and the sum is text, so "100.50" and "100.5" look different. We want callers to be able to reduce a set of rows to the current one per payment order, compare two rows by what they report, and read the sum as a number. The table mapping and existing accessors must stay as they are.

The entity is a plain carrier today: each column has a getter and a setter, and the values are passed through unchanged. That is fine for storing a response, but it leaves all interpretation to whoever reads the rows back. The comment on the payment sum says so openly: the amount is a string, and arithmetic or comparison needs parsing by the caller.

The need comes from how rows arise. The receiver of payment status responses builds a fresh FcErsPayment for a payment order in the response, fills in the check, the order number, date, sum and status, and sets the request date to the current time. Asking about the same check twice therefore probably leaves two rows for one payment order, told apart only by key, request date and request identifier. I still have to check whether anything clears the older rows, but the mapping itself does nothing to prevent the repetition.

Three questions follow from that: do two rows concern the same order, which is newer, and did the newer one bring anything new. All three are answered entirely from columns this class owns, so I put the answers here rather than in the DAO or the card view. If each screen answered them itself, each would need its own handling of missing dates and textual sums, and they would soon disagree.

For identity I use the check, the order number and the order date together. The number alone is too weak, because payment order numbers are commonly reused over time and across payers. A row whose number is null or blank cannot be tied to any other row, so it stands only for itself. Merging such rows would silently drop payments, which is worse than showing one too many. A missing check or date matches only a missing one.

The dates need some care. The mapped properties are declared as java.util.Date with TIMESTAMP precision, and a loaded row will typically hold a java.sql.Timestamp, while a freshly built row holds a plain Date. Timestamp.equals returns false for a plain Date even at the same instant, and the comparison is not symmetric. I therefore compare getTime() values everywhere, so a stored row and a new one can be matched in either direction.

For recency, the request date decides. A row with no request date counts as older than any dated row. When the times are equal I fall back to the key, since the key comes from a sequence with an allocation size of 1 and a larger value normally means a later insert. If either key is still null, neither row is treated as newer, and the reduction keeps the one it met first.

The reduction walks the rows once and keeps the newest row per order in a LinkedHashMap, returning them in the order in which each payment order first appears. A nested loop over the results would be shorter, but the DAO has a query that selects every payment, so somebody may well pass in the whole table, and quadratic work there would hurt. Replacing a value under an existing key in a LinkedHashMap does not move it, so the result order stays predictable. The input collection is not modified.

The sum becomes readable as a BigDecimal next to the text property. I considered changing the type of paymentSum itself, but the receiver sets it and the card view reads it as text, and the column is text, so that would disturb both callers and stored data. A separate numeric reading leaves the column exactly as it is. Null or blank text gives null, and surrounding spaces are ignored.

Text that is not a number, such as "100,50", raises NumberFormatException from BigDecimal. I prefer that to returning null, because null already means that no sum was given, and a caller adding up amounts would otherwise lose money without noticing. I also do not guess at decimal commas: the same character can be a grouping mark, and the class has no way to know which is meant.

Comparing sums first looks for identical text and only then parses. That way two rows carrying the same odd text still count as equal instead of failing. After parsing I use compareTo, not equals, because BigDecimal.equals also compares scale and would bring back the very difference I want to remove.

Whether two rows report the same outcome depends on the order status, the payment state, the payment date and the sum. The key, request date and request identifier are left out on purpose, as they are expected to differ between responses. The two codes are boxed Integers, so I compare them with equals and allow null. I assign no meaning to the codes: the card view distinguishes status values 1 to 4, but that interpretation belongs to it. I also considered overriding equals for this, but two rows with the same outcome are still distinct records, and collections of entities should not merge them.

Property access puts a constraint on names. The provider treats getter-shaped methods without arguments as columns, so the numeric reading must be marked @Transient, or the mapping would expect a column for it. The comparisons take an argument and the reduction is static, so neither looks like a property. Inside the new methods I go through the getters rather than the fields, because the provider may hand out a lazy subclass whose own fields are not filled.

Take two rows for check 7, order "45" with the same order date. Row 11 is requested at 10:00 with sum "100.50", and row 12 at 12:00 with sum "100.5", both with status 1, the same payment state and no payment date. At present a caller has two unrelated objects, and comparing their sums as strings gives false. With the new methods the reduction returns only row 12, both sums compare as equal, and the two rows report the same outcome. If row 12 carried status 2 instead, it would still be the one kept, but the outcome would differ.

A test should pin down that pair in both input orders, a Timestamp against a Date at the same instant in both directions, two rows without an order number both surviving the reduction, and a tie on request date decided by the key. For sums it should cover null, blank, "100.50" against "100.5", and "100,50" raising NumberFormatException when read yet comparing equal to the same text. Loading and saving one entity through the provider would confirm that no extra column is expected.

@@ -8,7 +8,15 @@
 package ru.quarara.fss.common.db.model.ers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "fc_ers_payment", schema = "ers")
@@ -66,6 +75,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Reduces the rows to the most recently requested one of each payment order. The result
+     * follows the order in which the payment orders first appear; the argument is not modified.
+     */
+    public static List<FcErsPayment> latestPerOrder(Collection<FcErsPayment> payments) {
+        Map<List<Object>, FcErsPayment> latest = new LinkedHashMap<List<Object>, FcErsPayment>();
+        for (FcErsPayment payment : payments) {
+            List<Object> key = payment.paymentOrderKey();
+            FcErsPayment known = latest.get(key);
+            if (known == null || payment.isRequestedAfter(known)) {
+                latest.put(key, payment);
+            }
+        }
+        return new ArrayList<FcErsPayment>(latest.values());
+    }
+
     @Id
     @SequenceGenerator(name = "ers.fc_ers_payment_seq", sequenceName = "ers.fc_ers_payment_seq", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ers.fc_ers_payment_seq")
@@ -123,6 +148,28 @@
         this.paymentOrderDt = paymentOrderDt;
     }
 
+    /**
+     * Two rows concern the same payment order when check, order number and order date all match.
+     * A row without an order number matches only itself.
+     */
+    public boolean isSamePaymentOrder(FcErsPayment other) {
+        return paymentOrderKey().equals(other.paymentOrderKey());
+    }
+
+    /**
+     * The date goes in as milliseconds, because a loaded Timestamp never equals a plain Date.
+     * Values are read through the getters so that a lazy proxy is filled first.
+     */
+    private List<Object> paymentOrderKey() {
+        String orderNum = getPaymentOrderNum();
+        if (orderNum == null || orderNum.trim().length() == 0) {
+            return Collections.<Object>singletonList(this);
+        }
+        Date orderDt = getPaymentOrderDt();
+        Long orderTime = orderDt == null ? null : Long.valueOf(orderDt.getTime());
+        return Arrays.<Object>asList(getIdCheck(), orderNum, orderTime);
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "payment_dt")
     public Date getPaymentDt() {
@@ -134,8 +181,9 @@
     }
 
     /**
-     * The amount is a string, so any arithmetic or comparison needs parsing by the caller. For
-     * example, "100.50" and "100.5" are unequal as strings even though they are equal in value.
+     * The amount is a string, exactly as stored. For example, "100.50" and "100.5" are unequal as
+     * strings even though they are equal in value; use getPaymentAmount for arithmetic and
+     * hasSamePaymentAmount for comparison.
      */
     @Column(name = "payment_sum", length = 200)
     public String getPaymentSum() {
@@ -144,6 +192,36 @@
 
     public void setPaymentSum(String paymentSum) {
         this.paymentSum = paymentSum;
+    }
+
+    /**
+     * The payment sum as a number, or null when the text is absent or blank. Text that is not a
+     * number raises NumberFormatException. This is not a column.
+     */
+    @Transient
+    public BigDecimal getPaymentAmount() {
+        String text = getPaymentSum();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Compares the sums by value. Identical texts are equal without being parsed; otherwise a
+     * text that is not a number raises NumberFormatException.
+     */
+    public boolean hasSamePaymentAmount(FcErsPayment other) {
+        String text = getPaymentSum();
+        if (text != null && text.equals(other.getPaymentSum())) {
+            return true;
+        }
+        BigDecimal amount = getPaymentAmount();
+        BigDecimal otherAmount = other.getPaymentAmount();
+        if (amount == null || otherAmount == null) {
+            return amount == otherAmount;
+        }
+        return amount.compareTo(otherAmount) == 0;
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -157,6 +235,19 @@
     }
 
     /**
+     * A row without a request date is older than any dated one. Equal dates are decided by the
+     * key, and when either key is missing neither row is the later one.
+     */
+    public boolean isRequestedAfter(FcErsPayment other) {
+        long time = getRequestDt() == null ? Long.MIN_VALUE : getRequestDt().getTime();
+        long otherTime = other.getRequestDt() == null ? Long.MIN_VALUE : other.getRequestDt().getTime();
+        if (time != otherTime) {
+            return time > otherTime;
+        }
+        return getId() != null && other.getId() != null && getId().compareTo(other.getId()) > 0;
+    }
+
+    /**
      * The 50-character limit applies to the generated schema and is narrower than the 200 used by
      * the other text columns here.
      */
@@ -181,5 +272,27 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether both rows report the same status, payment state, payment date and sum. The
+     * key and the request details are ignored, since they differ between responses.
+     */
+    public boolean hasSameOutcome(FcErsPayment other) {
+        return sameCode(getOrderStatus(), other.getOrderStatus())
+                && sameCode(getIdPaymentState(), other.getIdPaymentState())
+                && sameTime(getPaymentDt(), other.getPaymentDt())
+                && hasSamePaymentAmount(other);
+    }
+
+    private static boolean sameCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
 
 }
